The audio screen can start its looping clip, but nothing lets the user stop it afterwards: once the clip is playing, further taps on the play button are ignored, so the music keeps repeating until the screen is closed. The music also keeps playing when the app is sent to the background or another screen covers it. The play button should work as a play/pause toggle on the same clip, and playback should pause while the screen is hidden and pick up again when the user comes back, but only if it was playing before.

Today the play tap does one thing. When `isOpenMusic` is false it calls `play`, which creates a `MediaPlayer` for the raw clip, sets it to loop, starts it and sets the flag. When the flag is true, the case returns straight away. The flag is only set, never cleared, so after the first tap the button is dead for the rest of the screen's life. Because the player loops, the only way to silence it is to leave the screen so that `onDestroy` reaches `closeMusic`. That is the gap I want to close.

The second gap is the lifecycle. The activity only hooks `onDestroy`. If the user presses home, gets a call, or some other screen covers this one, the activity is paused and stopped but not destroyed, and the looping clip keeps playing in the background indefinitely. For a short sound clip on a tool screen that is almost certainly not what anyone wants.

For the toggle I keep `isOpenMusic` with the meaning it already has: a player has been created and started at least once. On a tap with the flag set, I no longer return silently. I check `mPlayer.isPlaying()` and either pause or resume that same instance. I put this in two small helpers, `pauseMusic` and `resumeMusic`, each guarded by a null check and by the current playing state. That way calling them twice in a row is harmless, and the lifecycle code can reuse them.

I considered an alternative the code already hints at: on the second tap, call `closeMusic` and let the next tap go through `play` again, which releases and recreates the player. That would work as a stop/start toggle, but it rebuilds the decoder every time and always restarts the clip from the beginning. Pausing keeps the position and costs nothing, and `MediaPlayer` allows pause followed by start on a looping player. So I pause rather than tear down. `play` keeps its release-before-replace logic in case it is ever reached with a live player, but with the new flow it only runs for the first tap.

For the lifecycle I override `onPause` and `onResume`. In `onPause` I record whether the player is currently playing in a new field, `isResumeOnReturn`, and pause it if so. In `onResume` I resume only if that field is set, and I clear it first. The field matters: without it, `onResume` would have to guess, and it would restart music the user had deliberately paused with the button before switching apps. With the field, coming back restores exactly the state the user left. I declare both overrides `public`, matching how this class already declares `onDestroy`. Widening from the framework's protected visibility is always allowed, whereas narrowing would fail if the base class had already made them public.

`closeMusic` needs to become a proper reset now that the player has a longer, more varied life. After `stop` and `release` it sets `mPlayer` to null and clears both `isOpenMusic` and `isResumeOnReturn`. Nulling the reference means the null guards in the helpers actually mean something after release. Calling `isPlaying` on a released player throws, so a stale reference would be a trap for any later caller. `stop` after `pause` is a legal transition, so destroying the screen while the clip is paused still goes through cleanly.

The order of callbacks when a result button is pressed is worth tracing. The case writes the `Tool_Ysq_text` and `Tool_Ysq_color` values and calls `finish`. The framework then calls `onPause`, which pauses a playing clip and sets `isResumeOnReturn`, and then `onDestroy`, which sees `isOpenMusic` true and calls `closeMusic`. That stops and releases the player and clears the flags. The result buttons and the stored keys and colours stay exactly as they are. Only the sound stops a moment earlier, at pause rather than at destroy.

A concrete walk-through helps. Take the sequence tap play, tap play, tap play. Under the present lines the first tap starts the clip, and the second and third taps hit the `if (isOpenMusic) return;` line, so the clip plays throughout. Under the new lines the first tap goes through `play` and the clip starts. The second tap finds `isOpenMusic` true and `isPlaying()` true, so it pauses. The third finds `isPlaying()` false and resumes from where it stopped.

A second example: tap play, then press home, then return. Today the clip plays on while the launcher is showing. With the change, `onPause` sees the player playing, sets `isResumeOnReturn` to true and pauses it. `onResume` sees the field set, clears it and resumes. If instead the user tapped play twice, so the clip was paused, before pressing home, `onPause` records false and `onResume` leaves the clip paused.

Edge cases. If the screen is paused before any tap, `mPlayer` is null, so `isResumeOnReturn` becomes false and nothing happens on either side. `MediaPlayer.create` can in principle return null, but `play` already dereferences the result immediately, so that behaviour is unchanged and I am not widening the scope to handle it here. The toggle dereferences `mPlayer` only when `isOpenMusic` is true, which today only follows a successful `play`.

Comments need mending. The file header says the play button ignores taps once the flag is set, which becomes false. The field comment on `mPlayer` should mention that the player is now paused and resumed in place. The comment inside `play` says the loop runs until `closeMusic` stops it on destroy, which is no longer the only way it ends. The comment in `onDestroy` about skipping when play never ran stays accurate, because `closeMusic` is still only worth calling when a player may exist.

A test should pin down the toggle and the lifecycle. Three play taps should leave the player playing, then paused, then playing, with one and the same player instance throughout. A pause/resume cycle while playing should resume, and the same cycle after a user pause should not. Destroying the activity while the clip is paused should release it without an illegal-state error and leave the reference null. The result buttons should still store the same text and colour keys and close the screen.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping raw audio clip on demand and saves a text and a color under the Tool_Ysq_ keys
  * from either of two result buttons before closing. The isOpenMusic flag links these parts: play
- * sets it, the play button ignores taps once it is set, and onDestroy checks it to decide whether
- * a player needs stopping and releasing.
+ * sets it, after which the play button pauses and resumes the same player instead of starting a
+ * new one, and onDestroy checks it to decide whether a player needs stopping and releasing. The
+ * clip is also paused while the activity is in the background and continues when it returns.
  */
 package flc.ast.activity.tool;
 
@@ -20,10 +21,16 @@
 public class ToolYsqActivity extends BaseAc<ActivityToolYsqBinding> {
 
     /**
-     * Stays null until the first play tap, and is released by play or by closeMusic.
+     * Stays null until the first play tap, is paused and resumed in place by later taps and by the
+     * activity lifecycle, and is released by play or by closeMusic.
      */
     private MediaPlayer mPlayer;
     private boolean isOpenMusic = false;
+    /**
+     * Set in onPause when the clip was playing, so onResume only continues music the user had not
+     * paused.
+     */
+    private boolean isResumeOnReturn = false;
 
     @Override
     public int onCreate() {
@@ -56,21 +63,40 @@
         }
 
         mPlayer = MediaPlayer.create(mContext, uri);
-        // Looping keeps the clip repeating until closeMusic stops it when the activity is
-        // destroyed.
+        // Looping keeps the clip repeating until the user pauses it or closeMusic stops it when
+        // the activity is destroyed.
         mPlayer.setLooping(true);
         mPlayer.start();
 
         isOpenMusic = true;
     }
 
+    private void pauseMusic() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    private void resumeMusic() {
+        if (mPlayer != null && !mPlayer.isPlaying()) {
+            mPlayer.start();
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivToolYsqPlay:
-                // Once music is on, further taps do nothing, and because the flag is never reset,
-                // only one player is ever started.
-                if (isOpenMusic) return;
+                // The first tap creates and starts the player; later taps pause or resume that
+                // same player instead of creating a new one.
+                if (isOpenMusic) {
+                    if (mPlayer.isPlaying()) {
+                        pauseMusic();
+                    } else {
+                        resumeMusic();
+                    }
+                    return;
+                }
                 play(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.music1));
                 break;
             case R.id.ivToolYsqYc:
@@ -90,6 +116,28 @@
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
+            mPlayer = null;
+        }
+        isOpenMusic = false;
+        isResumeOnReturn = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Music is paused while the screen is hidden and remembered so it can continue on return.
+        isResumeOnReturn = mPlayer != null && mPlayer.isPlaying();
+        if (isResumeOnReturn) {
+            pauseMusic();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isResumeOnReturn) {
+            isResumeOnReturn = false;
+            resumeMusic();
         }
     }
 
